The login tests cover one registration that works, but never a registration that is refused. The register form's field checks, an empty user name or a password that is only blank, are not exercised at all. On the login side, a refused password is checked only up to the error toast. Nothing shows that the same open screen then accepts the right password, saves the name and leaves a freshly created main screen showing the user. Cases are wanted that pin down these refusals and the retry, so that a regression in either form's checks or in the saved login state gets caught.

The class has three tests today. The first registers "walker" through the register screen, logs out from the drawer and logs back in. The second types demo with demo124, waits for the password-error toast and checks that the screen stays open and no user name is saved. The third clicks login with an empty name, then with a password of one space, and reads the toast each time. The register form is only ever filled correctly, so its own field checks have no test. A typo in the name check or the blank-password check on that screen would pass the whole class.

The refused-password test also stops at the refusal. A login screen that refused once and then stayed stuck would pass it. So would one that cleared its state wrongly, or saved something on the second try but not the user name. The interesting case for a user is the retry: wrong password, correct it in place, press again.

I want the refusals on the register form and a retry on the login form. The retry should go on to show that the saved name drives a main screen created afterwards.

Getting to the register screen now takes three lines in the first test: open the login screen, click R.id.register_user, then AppTestSupport.startNext(login). With two more register tests that sequence would appear three times. I move it into a private static openRegister next to openLogin. It keeps the explanation that startNext brings the screen up from the started intent. The first test then starts with openRegister(), and everything after it in that test stays as it is. The server is still fetched first there, and the accounts lookup on index 2 is unchanged.

For the register refusals I lean on what the file already shows. The string resources the login screen uses for its empty-field toasts are named register_user_name_et and register_pwd_et. So the register form very probably shows those same messages from its own checks. The login-side test also notes that the field checks run on click and toast at once. I treat the register form the same way and read ShadowToast.getTextOfLatestToast() straight after the click, with no waitUntil. If the register form instead validated asynchronously, these assertions would fail loudly rather than pass by accident, which is the safe direction.

The empty-name case fills both password fields with the same value and the email, leaves R.id.user_name empty and clicks R.id.register. The expected toast is getString(R.string.register_user_name_et). Each register test also checks three things. The screen is not finishing. The server's accounts map is unchanged, which for an empty name I compare by size against the size taken after the screen is open. And ShadowDialog.getLatestDialog() is null, the same "no request started" signal the existing empty-field test uses.

The blank-password case types a name, a single space in both R.id.pwd and R.id.re_pwd, and an email. Both password fields hold the same space, so a mismatch check cannot be what refuses it. The name is filled, so the name check passes first. That leaves the blank check, and the expected toast is register_pwd_et. For the account check I assert that server.accounts does not contain the typed name. I use "rambler" rather than "walker". If AppTestSupport.server() probably hands out a fresh server per test this makes no difference. If it reuses one across the sandbox, a name the first test registered could make the assertion meaningless.

Take the blank-password input as an example: name rambler, passwords " " and " ", email rambler@example.com. Today no test feeds the register form this input, so whatever the form does with it goes unchecked. With the new case the latest toast must equal the register_pwd_et text. The register screen must report isFinishing() as false, the accounts map must lack "rambler", and no dialog may have been shown.

For the retry I reuse demo. The existing test expects demo124 to be refused with the password-error toast, not an unknown-user one, and the empty-field test types demo123. So demo with demo123 is probably the account's real password. The test follows the refused path exactly as the existing test does, waiting on the pwd-error toast and asserting the screen is still open. Then it types demo123 over the password field and clicks R.id.tx_login again. It waits for finishing, the same signal the first test uses for a successful login. It checks the succeed toast and that loginResultKeyUserName is now "demo". It also checks that no stored preference value equals "demo123", mirroring the first test's check on the password.

The retry test then creates a new main screen with Robolectric.buildActivity(MMainUIActivity.class).setup().get() and opens its drawer. The first row's texts must be "demo" and "Log out". I build a fresh main screen instead of reusing the one beneath the login screen. The finished login screen does not drive the earlier activity back through resume under Robolectric, so a new one created after the login is the honest way to show that the saved state is what the drawer reads. That matches the first test, where the main screen started after registering shows the name.

Take the retry input as an example: demo, then demo124, then demo123. Under the present tests only the first click is observed, and the sequence ends with the error toast and an empty saved name. Under the new test the second click must finish the screen, leave "demo" saved, keep "demo123" out of the preferences and make the fresh drawer's first row read demo and Log out.

I leave the existing assertions untouched. The only change to an existing test is the register navigation moving into the helper, and that helper performs the same click and startNext as before. I also widen the file's header comment. The tests still start from the drawer's first row, but the register cases go on through the login screen's register button, and the comment should say the flows covered now include registering.

@@ -1,7 +1,8 @@
 /*
- * Drives the login flow end to end under Robolectric. Each test opens the main screen and takes
- * the drawer's first row to the login screen. It types into the fields, then checks the server's
- * stored account, the toasts shown and the saved preferences. Asynchronous answers are awaited
+ * Drives the login and register flows end to end under Robolectric. Each test opens the main
+ * screen and takes the drawer's first row to the login screen; the register tests go on from
+ * there through the login screen's register button. It types into the fields, then checks the
+ * server's stored accounts, the toasts shown and the saved preferences. Asynchronous answers are awaited
  * with AppTestSupport.waitUntil, on a screen finishing or on a toast. The main looper is idled
  * after drawer clicks so the row is redrawn before its texts are read.
  */
@@ -34,7 +35,10 @@
 
 import server.AppStoreServer;
 
-/** Register, log in and out through the drawer, against the server's member stand-in. */
+/**
+ * Register, log in and out through the drawer, against the server's member stand-in; refused
+ * forms stay open and leave the accounts as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class APPLoginActivityTest {
@@ -44,11 +48,7 @@
         // The server is kept so the new account can be read back from its accounts map; index 2 of
         // the stored array holds the email typed on the register form.
         AppStoreServer server = AppTestSupport.server();
-        Activity login = openLogin();
-        // The login screen's register button starts the register activity, which startNext brings
-        // up from the started intent.
-        login.findViewById(R.id.register_user).performClick();
-        final Activity register = AppTestSupport.startNext(login);
+        final Activity register = openRegister();
         type(register, R.id.user_name, "walker");
         type(register, R.id.pwd, "trail42");
         type(register, R.id.re_pwd, "trail42");
@@ -103,6 +103,30 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // A refused login leaves the screen open with its fields, so the right password typed
+        // over the wrong one has to go through.
+        final Activity login = openLogin();
+        type(login, R.id.user_name, "demo");
+        type(login, R.id.pwd, "demo124");
+        login.findViewById(R.id.tx_login).performClick();
+        AppTestSupport.waitUntil(() -> login.getString(R.string.login_result_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.pwd, "demo123");
+        login.findViewById(R.id.tx_login).performClick();
+        AppTestSupport.waitUntil(() -> login.isFinishing());
+        assertEquals(login.getString(R.string.login_result_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals("demo", PreferenceUtils.getString(login, "loginResultKeyUserName"));
+        assertFalse(PreferenceUtils.getPrefs(login).getAll().containsValue("demo123"));
+
+        // A main screen created after the login reads the saved name, so its drawer's first row
+        // shows the user and the logout text rather than the login row.
+        Activity main = Robolectric.buildActivity(MMainUIActivity.class).setup().get();
+        ListView menu = AppTestSupport.openDrawer(main);
+        assertEquals(Arrays.asList("demo", "Log out"), AppTestSupport.texts(menu.getChildAt(0)));
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
         // The field checks run on click and show their toast at once, so no waiting is needed
         // here.
@@ -121,6 +145,40 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void registerRefusesAnEmptyUserNameBeforeAnyRequest() throws Exception {
+        // The register form checks its fields on click like the login form, with the same
+        // messages, so the toast is read at once.
+        AppStoreServer server = AppTestSupport.server();
+        Activity register = openRegister();
+        int accounts = server.accounts.size();
+        type(register, R.id.pwd, "trail42");
+        type(register, R.id.re_pwd, "trail42");
+        type(register, R.id.email, "rambler@example.com");
+        register.findViewById(R.id.register).performClick();
+        assertEquals(register.getString(R.string.register_user_name_et), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertEquals(accounts, server.accounts.size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registerRefusesABlankPasswordBeforeAnyRequest() throws Exception {
+        // Both password fields hold only a space, so they match and only the blank check can
+        // refuse them; the name is filled so that check is passed first.
+        AppStoreServer server = AppTestSupport.server();
+        Activity register = openRegister();
+        type(register, R.id.user_name, "rambler");
+        type(register, R.id.pwd, " ");
+        type(register, R.id.re_pwd, " ");
+        type(register, R.id.email, "rambler@example.com");
+        register.findViewById(R.id.register).performClick();
+        assertEquals(register.getString(R.string.register_pwd_et), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(server.accounts.containsKey("rambler"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The login screen, from the login row of the main screen's drawer. */
     private static Activity openLogin() throws Exception {
         AppTestSupport.server();
@@ -130,6 +188,16 @@
     }
 
     /**
+     * The register screen, from the login screen's register button, which starts the register
+     * activity that startNext brings up from the started intent.
+     */
+    private static Activity openRegister() throws Exception {
+        Activity login = openLogin();
+        login.findViewById(R.id.register_user).performClick();
+        return AppTestSupport.startNext(login);
+    }
+
+    /**
      * Sets the field's text directly, without key events; the screens read the fields when the
      * button is clicked.
      */
